RemoteSession cannot tell a caller whether the server actually sent a particular figure. hasRatings() is true for a rating whose count and avg are both null, and hasCounts() only checks that items exists. averageRating, ratingsCount, itemsBoughtCount and itemsSoldCount still return a plain number in those cases, so a missing value looks like a real one and could be stored over a good one.

Let callers ask, separately for each of the four figures, whether it is present. The existing getters, hasCounts() and hasRatings() must keep returning what they return today.

The four numeric getters on RemoteSession all end in unboxInt or unboxDouble, so their result is always a plain Int or Double. That is convenient for display, but the conversion discards one piece of information: whether the figure was in the session at all. The only presence checks are hasCounts() and hasRatings(), and both stop at the level of the containing object. hasCounts() tests counts?.items, and hasRatings() tests rating itself.

Take a session whose rating is non-null with a count of 12 and a null avg. Today hasRatings() returns true, ratingsCount gives 12, and averageRating passes null to unboxDouble, which probably gives 0.0. None of the getters or has-methods in the class lets the caller see that this average never arrived. With a separate check per figure, hasRatingsCount() returns true and hasAverageRating() returns false for that session, while hasRatings(), ratingsCount and averageRating give the same results as before.

The counts side has the same gap. If items is present with sold equal to 3 and bought null, hasCounts() returns true and itemsBoughtCount falls back to whatever unboxInt makes of null, probably 0. Under the new checks hasItemsSoldCount() is true and hasItemsBoughtCount() is false. This matters because the account sync code calls hasCounts() and hasRatings() on the response before it acts on it. It probably saves the figures after that, and if so, a partly filled response could replace a good stored number with a fallback.

The shortest route would be to tighten hasRatings() and hasCounts() so that they require the inner values. I reject that for two reasons. Both behaviours are documented in their KDoc, and hasRatings() explicitly promises true when count and avg are both null, so callers may depend on it. A stricter version would also still be one answer for two figures: in the example with a count and no avg, it would either hide the good count or vouch for the missing average.

Making the getters nullable would carry the information too, but it changes their types, and any caller that uses them as plain numbers would stop compiling. A second set of nullable getters beside the current ones would avoid that, yet each figure would then have two readable forms that are easy to confuse. The class already answers presence questions with has-methods, so four more of them, each named after its getter, fit what a caller expects to find here.

Each new method follows the same safe-call chain as its getter and compares the result with null instead of unboxing it. A null counts, a null items and a null bought therefore all lead hasItemsBoughtCount() to false, and a null rating or a null avg leads hasAverageRating() to false. None of them can throw on an absent part. A genuine zero counts as present: if sold is 0, hasItemsSoldCount() returns true, and this is exactly the case that the number alone cannot settle.

The getters need a word of documentation as well, because someone reading itemsSoldCount or ratingsCount has no KDoc to hint that the number may be a fallback, and the one on averageRating names no way to tell. I point each KDoc at its matching check and leave the getter bodies alone. I avoid stating the fallback value there, since unboxInt and unboxDouble decide it. The new methods only read the nested objects and hold no state, so they add nothing to what a session stores. The sync code gains nothing until it calls the finer checks, and that is a separate step.

Tests should pin down the partly filled cases, since those are where the old and new checks disagree. A rating with only a count should give true from hasRatings() and hasRatingsCount() but false from hasAverageRating(), and the reverse should hold for a rating with only an avg. The same pair is worth writing for bought and sold. I would add a session built with no arguments, where all four new checks are false, and one with zero values, where all four are true.

@@ -70,17 +70,27 @@
 
     /**
      * The nullable average is passed to unboxDouble, which turns the missing-rating case into a
-     * plain Double.
+     * plain Double. The result alone does not show whether the average was present, use
+     * [hasAverageRating] for that.
      */
     val averageRating: Double
         get() = rating?.avg.unboxDouble()
 
+    /**
+     * A missing count still gives a plain Int, use [hasItemsBoughtCount] to tell the two apart.
+     */
     val itemsBoughtCount: Int
         get() = counts?.items?.bought.unboxInt()
 
+    /**
+     * A missing count still gives a plain Int, use [hasItemsSoldCount] to tell the two apart.
+     */
     val itemsSoldCount: Int
         get() = counts?.items?.sold.unboxInt()
 
+    /**
+     * A missing count still gives a plain Int, use [hasRatingsCount] to tell the two apart.
+     */
     val ratingsCount: Int
         get() = rating?.count.unboxInt()
 
@@ -92,10 +102,42 @@
     }
 
     /**
+     * Returns true only when the bought count itself is present. A count of zero is present.
+     * [hasCounts] can be true while this is false.
+     */
+    fun hasItemsBoughtCount(): Boolean {
+        return counts?.items?.bought != null
+    }
+
+    /**
+     * Returns true only when the sold count itself is present. A count of zero is present.
+     * [hasCounts] can be true while this is false.
+     */
+    fun hasItemsSoldCount(): Boolean {
+        return counts?.items?.sold != null
+    }
+
+    /**
      * Returns true for any non-null rating, even when its count and avg are both null.
      */
     fun hasRatings(): Boolean {
         return rating != null
+    }
+
+    /**
+     * Returns true only when the average itself is present, whether or not the rating also has a
+     * count.
+     */
+    fun hasAverageRating(): Boolean {
+        return rating?.avg != null
+    }
+
+    /**
+     * Returns true only when the number of ratings itself is present, whether or not the rating
+     * also has an average. A count of zero is present.
+     */
+    fun hasRatingsCount(): Boolean {
+        return rating?.count != null
     }
 
     companion object {
